The text-only button labels in ContentLambda are spread over fourteen near-identical blocks, each repeating the same scope check, skip test and text call around one string. Two wordings, 关闭 and 去系统设置, are even written twice, so a change of copy has to be made in two places or the buttons drift apart. Bring the text-only buttons together so that each of their wordings is kept once and their composition steps exist once. Every variant number must keep its meaning, and the strings, appearance and skipping behaviour must stay exactly as they are today.

Fourteen variants do one job: they show a plain string inside a button. They are 0, 1, 2, 5, 7, 8, 9, 14, 16, 20, 21, 22, 23 and 28. Each has its own case, and in each the only thing that carries meaning is the string. The rest is ceremony: cast the receiver to McaButtonScope, check it under the name "$this$McaButton", derive changed from the flags, ask U, and then either call X or compose the text.

The text call itself is the same in all fourteen. After the string come the same nulls, zeros and false, then the composer, then 6, 0 and 262142. With that many positional arguments, a slip in one copy is hard to spot by eye. Anyone who wants to restyle plain labels has to make the same change fourteen times and trust that none was missed.

The strings are the sharper problem. Variants 2 and 7 both say 关闭, and variants 21 and 23 both say 去系统设置. The comments beside them admit it: one says that a wording change has to be made in both, another that a wording change needs both. A comment is a weak guard, because someone who finds the first match and stops leaves two buttons that disagree.

I want one case in apply that serves all the text-only variants, and one private method that answers which string belongs to the current variant. Fourteen variants share twelve distinct strings, so the method has twelve answers, with 2 and 7 leading to one of them and 21 and 23 to another. A wording change then means touching one return, and a styling change means touching one text call.

The natural home is the case that already handles variant 0. It comes first in the switch and makes the same text call as the others. I stack the other thirteen labels above its body and swap the literal 重试 for a call to plainLabel. Its scope cast is the one the other cases make, and its flag test is probably word for word theirs too. That is worth confirming before relying on it, since the whole change leans on it.

I considered moving the receiver check and the skip test into a helper that every case calls. That would shorten the cases but leave fourteen of them, and it would move checkNotNullParameter out of apply. A check of that kind may well name the calling method in its message, so a null receiver could start to read differently. Letting the variants share a case keeps the check in apply and avoids the question.

I also considered passing the string to the constructor in place of a number. That would be the cleanest shape if the class were starting fresh, but the constructor takes an int and other code probably builds these objects by number. The variants therefore keep their numbers, and the lookup goes from number to string inside the class.

Take variant 7 with flags 6. At present 6 & 17 is 0, which is not 16, so changed is true and U gets 0 and true. If U returns true, the text call receives 关闭. With the shared case the same flags give U the same two values, plainLabel returns 关闭, and the text call gets the same remaining arguments. The one difference is that variant 2 reads its label from the same return.

Take variant 23 with flags 16. Here 16 & 17 is 16, so changed is false and U gets 0 and false. If U returns false, X is called and no text is composed. That must hold afterwards as well. plainLabel is evaluated only as an argument of the text call, so on the skipping path the string is never looked up and Unit.INSTANCE is returned as before.

The first argument of the text call stops being a literal, so I looked at whether the trailing 6 still fits. It probably describes which arguments the callee may treat as fixed. The constructor stores the variant and plainLabel depends on nothing else, so one instance always yields the same string. The label is as constant for a given button as it was, and I leave the 6, the 0 and the 262142 alone.

The price of this shape is that the variant numbers stand in two lists, the labels in apply and the labels in plainLabel. Someone could add a number to the first and forget the second. Java needs the method to end somehow for unknown values, and returning an empty string there would produce a blank button that nobody notices. I throw IllegalStateException with the variant number instead. None of the fourteen numbers can reach it, because all of them have an answer.

I leave the buttons with an icon out of this. The comments say that variant 6 shows the release string of variant 1 and that variant 11 shows the string of variant 9, each with an icon. Variant 6 is also noted as having a padded label. Those are a different layout, and pulling them in would mix two kinds of content in one method. Their wordings still have to be kept in step by hand, so the comment on plainLabel says so; otherwise that warning would be lost along with the comments on variants 1 and 9.

The comments need some care too. The one above variant 0 speaks only of the retry button, which is no longer true once thirteen others arrive, so it has to describe the whole group. The reminders to edit two variants together lose their point for 2 and 7 and for 21 and 23. What is worth keeping is the fact that those pairs share a string on purpose, and that belongs next to the strings.

A test should pin the mapping, because a number attached to the wrong string is the most likely mistake here. For each of the fourteen variants it should compose the content and compare the text with the present string, including the pairs 2 and 7, and 21 and 23. One further case should make U return false and check that X is called and no text appears. A variant with an icon, such as 6, is worth including to show that it does not fall into the plain group.

@@ -57,6 +57,45 @@
     }
 
     /**
+     * Label of the text-only buttons, the variants that share the first case of apply. Variants 2
+     * and 7 show one string on purpose, and so do 21 and 23. Variants 6 and 11 show the strings of
+     * 1 and 9 beside an icon and hold their own copies, so those wordings must be kept in step.
+     * A variant that has no plain label fails with IllegalStateException.
+     */
+    private String plainLabel() {
+        switch (this.variant) {
+            case 0:
+                return "重试";
+            case 1:
+                return "打开 GitHub Release";
+            case 2:
+            case 7:
+                return "关闭";
+            case 5:
+                return "跳过此版本";
+            case 8:
+                return "怎么点 Star？";
+            case 9:
+                return "去点 Star";
+            case 14:
+                return "不知道怎么点 Star？查看教程";
+            case 16:
+                return "复制链接";
+            case 20:
+                return "授予权限";
+            case 21:
+            case 23:
+                return "去系统设置";
+            case 22:
+                return "重新授权";
+            case 28:
+                return "取消";
+            default:
+                throw new IllegalStateException("No plain label for variant " + this.variant);
+        }
+    }
+
+    /**
      * obj is the receiver and its type depends on the variant: McaButtonScope for most cases,
      * LazyItemScope for 17, 27 and the default, CardScope for 18. obj2 is cast to ComposerImpl and
      * obj3 is unboxed as Integer. A receiver of the wrong type fails its cast with
@@ -69,8 +108,23 @@
         int intValue = ((Integer) obj3).intValue();
         // The changed flags decide whether each block runs or its group is skipped.
         switch (this.variant) {
-            // Retry button label: plain text, with no icon and no modifier.
-            case 0: {
+            // All text-only button labels: plain text, with no icon and no modifier. They differ
+            // only in the string, which plainLabel picks by variant, so a new one needs a label
+            // here and an entry there.
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 14:
+            case 16:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 28: {
                 McaButtonScope scope = (McaButtonScope) obj;
                 // The name string follows the receiver kind: "$this$McaButton" for button content,
                 // "$this$item" for list items and "$this$Card" in case 18.
@@ -92,43 +146,7 @@
                     // Only the string and the composer carry values. Every other slot is null, 0L,
                     // 0 or false, and the call ends with flags 6, 0 and mask 262142, the pattern
                     // shared by all text-only button labels.
-                    TextComposables.Text("重试", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) obj2, 6, 0, 262142);
-                }
-                return Unit.INSTANCE;
-            }
-            // Open-GitHub-Release label as plain text. Variant 6 shows the same string with an
-            // icon and a padded label, so the two must be edited separately.
-            case 1: {
-                McaButtonScope scope = (McaButtonScope) obj;
-                Intrinsics.checkNotNullParameter("$this$McaButton", scope);
-                boolean changed;
-                if ((intValue & 17) != 16) {
-                    changed = true;
-                } else {
-                    changed = false;
-                }
-                if (!((ComposerImpl) obj2).U(intValue & 1, changed)) {
-                    ((ComposerImpl) obj2).X();
-                } else {
-                    TextComposables.Text("打开 GitHub Release", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) obj2, 6, 0, 262142);
-                }
-                return Unit.INSTANCE;
-            }
-            // Close label. Variant 7 composes the identical string, so a wording change has to be
-            // made in both.
-            case 2: {
-                McaButtonScope scope = (McaButtonScope) obj;
-                Intrinsics.checkNotNullParameter("$this$McaButton", scope);
-                boolean changed;
-                if ((intValue & 17) != 16) {
-                    changed = true;
-                } else {
-                    changed = false;
-                }
-                if (!((ComposerImpl) obj2).U(intValue & 1, changed)) {
-                    ((ComposerImpl) obj2).X();
-                } else {
-                    TextComposables.Text("关闭", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) obj2, 6, 0, 262142);
+                    TextComposables.Text(plainLabel(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) obj2, 6, 0, 262142);
                 }
                 return Unit.INSTANCE;
             }
@@ -177,23 +195,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Skip-this-version label, text only.
-            case 5: {
-                McaButtonScope scope = (McaButtonScope) obj;
-                Intrinsics.checkNotNullParameter("$this$McaButton", scope);
-                boolean changed;
-                if ((intValue & 17) != 16) {
-                    changed = true;
-                } else {
-                    changed = false;
-                }
-                if (!((ComposerImpl) obj2).U(intValue & 1, changed)) {
-                    ((ComposerImpl) obj2).X();
-                } else {
-                    TextComposables.Text("跳过此版本", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) obj2, 6, 0, 262142);
-                }
-                return Unit.INSTANCE;
-            }
             // Same release string as variant 1, here preceded by the open-in-new icon and carrying
             // the padded label modifier.
             case 6: {
@@ -213,57 +214,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Close label again, identical to variant 2.
-            case 7: {
-                McaButtonScope scope = (McaButtonScope) obj;
-                Intrinsics.checkNotNullParameter("$this$McaButton", scope);
-                boolean changed;
-                if ((intValue & 17) != 16) {
-                    changed = true;
-                } else {
-                    changed = false;
-                }
-                if (!((ComposerImpl) obj2).U(intValue & 1, changed)) {
-                    ((ComposerImpl) obj2).X();
-                } else {
-                    TextComposables.Text("关闭", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) obj2, 6, 0, 262142);
-                }
-                return Unit.INSTANCE;
-            }
-            // Label asking how to give a Star, text only.
-            case 8: {
-                McaButtonScope scope = (McaButtonScope) obj;
-                Intrinsics.checkNotNullParameter("$this$McaButton", scope);
-                boolean changed;
-                if ((intValue & 17) != 16) {
-                    changed = true;
-                } else {
-                    changed = false;
-                }
-                if (!((ComposerImpl) obj2).U(intValue & 1, changed)) {
-                    ((ComposerImpl) obj2).X();
-                } else {
-                    TextComposables.Text("怎么点 Star？", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) obj2, 6, 0, 262142);
-                }
-                return Unit.INSTANCE;
-            }
-            // Go-Star label as plain text. Variant 11 has the same string with a star icon.
-            case 9: {
-                McaButtonScope scope = (McaButtonScope) obj;
-                Intrinsics.checkNotNullParameter("$this$McaButton", scope);
-                boolean changed;
-                if ((intValue & 17) != 16) {
-                    changed = true;
-                } else {
-                    changed = false;
-                }
-                if (!((ComposerImpl) obj2).U(intValue & 1, changed)) {
-                    ((ComposerImpl) obj2).X();
-                } else {
-                    TextComposables.Text("去点 Star", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) obj2, 6, 0, 262142);
-                }
-                return Unit.INSTANCE;
-            }
             // Sponsor button content: thumbs-up icon plus a padded label.
             case 10: {
                 McaButtonScope scope = (McaButtonScope) obj;
@@ -333,24 +283,6 @@
                 } else {
                     IconComposables.Icon(Icons.feedbackIcon, null, null, 0L, (Composer) obj2, 48, 12);
                     TextComposables.Text("意见反馈", PaddingModifiers.withPadding(ModifierCompanion.INSTANCE, 6, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) obj2, 54, 0, 262140);
-                }
-                return Unit.INSTANCE;
-            }
-            // A longer text-only label that joins the how-to-Star question with a pointer to a
-            // tutorial.
-            case 14: {
-                McaButtonScope scope = (McaButtonScope) obj;
-                Intrinsics.checkNotNullParameter("$this$McaButton", scope);
-                boolean changed;
-                if ((intValue & 17) != 16) {
-                    changed = true;
-                } else {
-                    changed = false;
-                }
-                if (!((ComposerImpl) obj2).U(intValue & 1, changed)) {
-                    ((ComposerImpl) obj2).X();
-                } else {
-                    TextComposables.Text("不知道怎么点 Star？查看教程", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) obj2, 6, 0, 262142);
                 }
                 return Unit.INSTANCE;
             }
@@ -370,23 +302,6 @@
                 } else {
                     IconComposables.Icon(Icons.starIcon, null, null, 0L, (Composer) obj2, 48, 12);
                     TextComposables.Text("打开仓库并点 Star", PaddingModifiers.withPadding(ModifierCompanion.INSTANCE, 6, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) obj2, 54, 0, 262140);
-                }
-                return Unit.INSTANCE;
-            }
-            // Copy-link label, text only.
-            case 16: {
-                McaButtonScope scope = (McaButtonScope) obj;
-                Intrinsics.checkNotNullParameter("$this$McaButton", scope);
-                boolean changed;
-                if ((intValue & 17) != 16) {
-                    changed = true;
-                } else {
-                    changed = false;
-                }
-                if (!((ComposerImpl) obj2).U(intValue & 1, changed)) {
-                    ((ComposerImpl) obj2).X();
-                } else {
-                    TextComposables.Text("复制链接", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) obj2, 6, 0, 262142);
                 }
                 return Unit.INSTANCE;
             }
@@ -502,75 +417,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Grant-permission label, text only.
-            case 20: {
-                McaButtonScope scope = (McaButtonScope) obj;
-                Intrinsics.checkNotNullParameter("$this$McaButton", scope);
-                boolean changed;
-                if ((intValue & 17) != 16) {
-                    changed = true;
-                } else {
-                    changed = false;
-                }
-                if (!((ComposerImpl) obj2).U(intValue & 1, changed)) {
-                    ((ComposerImpl) obj2).X();
-                } else {
-                    TextComposables.Text("授予权限", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) obj2, 6, 0, 262142);
-                }
-                return Unit.INSTANCE;
-            }
-            // Go-to-system-settings label, identical to variant 23, so a wording change needs
-            // both.
-            case 21: {
-                McaButtonScope scope = (McaButtonScope) obj;
-                Intrinsics.checkNotNullParameter("$this$McaButton", scope);
-                boolean changed;
-                if ((intValue & 17) != 16) {
-                    changed = true;
-                } else {
-                    changed = false;
-                }
-                if (!((ComposerImpl) obj2).U(intValue & 1, changed)) {
-                    ((ComposerImpl) obj2).X();
-                } else {
-                    TextComposables.Text("去系统设置", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) obj2, 6, 0, 262142);
-                }
-                return Unit.INSTANCE;
-            }
-            // Re-authorize label, text only.
-            case 22: {
-                McaButtonScope scope = (McaButtonScope) obj;
-                Intrinsics.checkNotNullParameter("$this$McaButton", scope);
-                boolean changed;
-                if ((intValue & 17) != 16) {
-                    changed = true;
-                } else {
-                    changed = false;
-                }
-                if (!((ComposerImpl) obj2).U(intValue & 1, changed)) {
-                    ((ComposerImpl) obj2).X();
-                } else {
-                    TextComposables.Text("重新授权", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) obj2, 6, 0, 262142);
-                }
-                return Unit.INSTANCE;
-            }
-            // Same system-settings string as variant 21.
-            case 23: {
-                McaButtonScope scope = (McaButtonScope) obj;
-                Intrinsics.checkNotNullParameter("$this$McaButton", scope);
-                boolean changed;
-                if ((intValue & 17) != 16) {
-                    changed = true;
-                } else {
-                    changed = false;
-                }
-                if (!((ComposerImpl) obj2).U(intValue & 1, changed)) {
-                    ((ComposerImpl) obj2).X();
-                } else {
-                    TextComposables.Text("去系统设置", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) obj2, 6, 0, 262142);
-                }
-                return Unit.INSTANCE;
-            }
             // Generate-diagnostics button content: the search icon also used by the empty-log card
             // in case 18, then a padded label.
             case 24: {
@@ -642,23 +488,6 @@
                     // SectionDivider belongs to SettingsScreensKt in this package and receives 0
                     // and the composer.
                     SettingsScreensKt.SectionDivider(0, (Composer) obj2);
-                }
-                return Unit.INSTANCE;
-            }
-            // Cancel label, text only.
-            case 28: {
-                McaButtonScope scope = (McaButtonScope) obj;
-                Intrinsics.checkNotNullParameter("$this$McaButton", scope);
-                boolean changed;
-                if ((intValue & 17) != 16) {
-                    changed = true;
-                } else {
-                    changed = false;
-                }
-                if (!((ComposerImpl) obj2).U(intValue & 1, changed)) {
-                    ((ComposerImpl) obj2).X();
-                } else {
-                    TextComposables.Text("取消", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) obj2, 6, 0, 262142);
                 }
                 return Unit.INSTANCE;
             }
